Tearing down the guidance UI does not actually clean up. When the singleton is destroyed, dialogs that are still on screen stay there: the plan countdown, exit, wait, GPS and prompt dialogs. Work queued on the shared handler also keeps running against a manager that has already been released. That includes the countdown tick, the HUD refresh, the delayed panel reset and the delayed HUD popup. The caller's container keeps a touch listener that points at the dead manager, and a new instance can be lost if it is created while another thread is destroying the old one. Teardown should leave no window, queued work or stale reference behind.

The release path starts by setting `this.activity = null` and `this.appContext = null`. Every dialog branch after that is guarded by `this.activity != null && !this.activity.isFinishing()`, so none of those guards can ever pass.

The plan dialog shows what that costs. `routeDialog.dismiss()` is never reached, yet `this.routeDialog = null` runs unconditionally, so the dialog stays on screen with nothing holding it. The exit and wait dialogs are worse off, because their `= null` assignments sit inside the same dead guards: they are neither dismissed nor cleared. The prompt dialog is cleared but never dismissed. The GPS confirm dialog is not mentioned in the release at all.

The handler is a second gap. showPlanDialog queues message 1 one second ahead. refreshDelayed posts `hudTask`, hidePanelDelayed posts `hidePanelTask`, and stopGuide posts a fresh HudDelayRunnable 500 ms ahead. The release path touches none of these. Each was built with `this`, so after destroyInstance they still fire against the released manager. The countdown handler probably keeps ticking and calls dismissPlanDialog and notifyFinish. Those calls become no-ops only because the fields are null by then. The HUD and panel tasks probably reach for panels that are already gone.

The third gap is the container. attach installs `new TouchBlocker(this)` on the caller's container, and nothing ever removes it. A container that outlives the manager therefore keeps the released manager, and everything it still references, reachable.

Here is a concrete case. After attach, showPlanDialog runs and destroyInstance follows 400 ms later. Today message 1 is still queued and fires about 600 ms later on the old manager. The dialog with the "5" countdown stays visible, and the field that could have dismissed it is already null. After the change, the queue is emptied first. The dialog is dismissed while the activity is still referenced, and every field is cleared.

A second case: showWaitDialog with some message, then destroyInstance. Today the wait dialog keeps showing and `waitDialog` still points at it. After the change, the dialog is dismissed and the field is cleared.

I want to restructure releaseViews around a fixed order, instead of patching each guard. First I cancel pending work. Then I dismiss dialogs while `activity` is still set. Then each panel frees its own resources. Only at the very end do I drop the container, callback, activity and context references. Splitting the first two steps into their own private methods keeps releaseViews readable, and it makes the order visible at a glance.

For cancelling, I use `handler.removeCallbacksAndMessages(null)` rather than removing each Runnable by reference. The HudDelayRunnable in stopGuide is created anew on every call and never stored, so it cannot be removed by reference. The null token empties the whole queue, and that covers it along with `hudTask`, `hideTopTask` if posted, `centerTask`, `hidePanelTask` and message 1. It also drops any messages the assist panel posted to this handler, which is right because that panel goes away too. After destroyInstance, getInstance builds a new manager with its own handler, so nothing meant for a live manager is lost.

For dialogs, one choice needs explaining. The existing dismiss methods, dismissPlanDialog and dismissConfirmDialog, skip the dismiss when the activity is finishing and keep the reference. I leave them as they are, because their callers rely on that. During release that rule works against me: destruction usually happens while the activity is finishing, and that is exactly when a dialog left showing outlives its window. So the release path dismisses whenever the activity is still referenced and the dialog reports that it is showing. Each dialog gets its own try, so a failure on one does not skip the others. A failure is logged in the same way the file already logs, and every dialog field plus `dialogText` is cleared whatever happens. The prompt dialog keeps its plain `dismiss()` call, as before. The other dialogs check `isShowing` first, and the GPS confirm dialog is now included.

I also remove the assist panel's close listener before dropping that panel. That way RouteSwitchNotifier, which holds the manager, cannot fire after release. The container gets `setOnTouchListener(null)`, and then its field is cleared. The panel release calls already present stay exactly as they are: `clearCache`, `onClear`, `recycleBitmaps`, `removeOverlay`, `clear` and `removeView`. The only difference is that they now run before the activity reference is dropped rather than after.

destroyInstance has its own problem. `instance = null` sits outside the lock and outside the null check. If one thread finds `instance` null and skips the block, a second thread can then build and attach a new manager before the first thread writes null. That fresh manager is orphaned and never released. Moving the null write inside the locked, double-checked block closes that window, and it also stops two concurrent destroys from releasing the same manager twice. Callers see no difference: RouteGuide still calls destroyInstance the same way, and the next getInstance still yields a fresh manager.

There are edge cases to keep in mind. Calling destroyInstance before attach now runs the same ordered release on an empty manager. Every step is null-checked, and the handler field is assigned at construction, so nothing throws. If the activity reference is already null, dialogs cannot be dismissed, but their fields are still cleared, as they are today for the plan and prompt dialogs. hideTopOnUi goes through runOnUiThread rather than the handler, so it cannot be cancelled this way. It does not queue on our handler, so nothing is left behind on it.

I also need to update the comments this makes false or incomplete: the header's summary of destroyInstance, the handler field note, destroyInstance's own description and the releaseViews description. The stopGuide and hidePanelDelayed notes should mention that release drops their pending runs, and the container field gains a note about its listener.

A Robolectric test should pin the behaviour down in four ways. After attach and showPlanDialog, destroyInstance leaves `handler.hasMessages(1)` false on the old manager and the plan dialog not showing. After showWaitDialog, destroyInstance leaves the wait dialog dismissed. The container's touch listener no longer delivers to the old manager. Finally, getInstance after destroyInstance returns a different instance, while the old manager's handler holds nothing queued.

@@ -3,9 +3,9 @@
  * container, and most other methods forward bundles or mode flags to whichever panels exist,
  * skipping null ones. One Handler plus several Runnables let work be delayed, or moved to the UI
  * thread. The route-plan dialog counts down through handler message 1, while the plan, wait and
- * GPS dialogs are shown only when the activity is not finishing. destroyInstance() releases the
- * views and drops the singleton, so the next instance needs attach() again before its panels
- * exist.
+ * GPS dialogs are shown only when the activity is not finishing. destroyInstance() cancels all
+ * pending handler work, dismisses every dialog still showing, releases the views and drops the
+ * singleton, so the next instance needs attach() again before its panels exist.
  */
 package unnamed;
 
@@ -37,6 +37,9 @@
      * after releaseViews.
      */
     private AssistHost callback;
+    /**
+     * Container passed to attach; it holds the TouchBlocker listener, which releaseViews removes.
+     */
     private ViewGroup container;
     GuideCardView routePanel = null;
     AssistIconPanel guidePanel = null;
@@ -71,7 +74,7 @@
     private boolean nightMode = true;
     /**
      * Receives message 1 from showPlanDialog and runs the delayed Runnables below; all of them
-     * share this one handler.
+     * share this one handler. releaseViews empties its queue, so none of them outlive the manager.
      */
     public Handler handler = new PlanCountdownHandler(this);
     /**
@@ -128,18 +131,19 @@
     }
 
     /**
-     * Releases the views under the class lock, then clears the field, so the next getInstance
-     * builds a fresh manager that has no panels.
+     * Releases the views and clears the field under the class lock, so a manager built by another
+     * thread meanwhile is never dropped unreleased; the next getInstance builds a fresh manager
+     * that has no panels.
      */
     public static void destroyInstance() {
         if (instance != null) {
             synchronized (GuideManager.class) {
                 if (instance != null) {
                     instance.releaseViews();
+                    instance = null;
                 }
             }
         }
-        instance = null;
     }
 
     /**
@@ -587,7 +591,7 @@
 
     /**
      * Resets ImageCache, then shows the HUD popup 500 ms later through HudDelayRunnable; a failure
-     * to post is logged.
+     * to post is logged. If the manager is released first, the pending run is dropped.
      */
     public void stopGuide() {
         getInstance().onInit();
@@ -639,7 +643,7 @@
 
     /**
      * Resets the route panel view 300 ms later. Pending runs are not removed first, so repeated
-     * calls queue several resets.
+     * calls queue several resets. Releasing the manager drops every queued reset.
      */
     public void hidePanelDelayed() {
         if (this.handler != null && this.hidePanelTask != null) {
@@ -648,12 +652,14 @@
     }
 
     /**
-     * Runs under the class lock from destroyInstance. It lets each panel free its own resources,
-     * then drops every panel, dialog, context and callback reference.
+     * Runs under the class lock from destroyInstance. Pending handler work is cancelled first, so
+     * no countdown tick, HUD refresh or delayed reset reaches a released manager. Dialogs are
+     * dismissed while the activity is still referenced, each panel then frees its own resources,
+     * and only at the end are the container, callback, activity and context references dropped.
      */
     private void releaseViews() {
-        this.activity = null;
-        this.appContext = null;
+        cancelPendingWork();
+        dismissDialogsForRelease();
         if (this.routePanel != null) {
             this.routePanel.clearCache();
             this.routePanel = null;
@@ -671,38 +677,86 @@
             this.sidePanel.removeOverlay();
             this.sidePanel = null;
         }
-        this.callback = null;
-        if (this.routeDialog != null && this.activity != null && !this.activity.isFinishing()) {
-            try {
-                this.routeDialog.dismiss();
-            } catch (Exception e) {
-            }
-        }
-        this.routeDialog = null;
-        this.dialogText = null;
-        if (this.exitDialog != null && this.activity != null && !this.activity.isFinishing()) {
-            if (this.exitDialog.isShowing()) {
-                this.exitDialog.dismiss();
-            }
-            this.exitDialog = null;
-        }
-        if (this.waitDialog != null && this.activity != null && !this.activity.isFinishing()) {
-            if (this.waitDialog.isShowing()) {
-                this.waitDialog.dismiss();
-            }
-            this.waitDialog = null;
+        if (this.guidePanel != null) {
+            this.guidePanel.setCloseListener(null);
+            this.guidePanel = null;
         }
         if (this.bottomPanel != null) {
             this.bottomPanel.clear();
         }
         this.bottomPanel = null;
-        if (this.promptDialog != null && this.activity != null && !this.activity.isFinishing()) {
-            this.promptDialog.dismiss();
-        }
-        this.promptDialog = null;
         if (this.toolPanel != null) {
             this.toolPanel.removeView();
             this.toolPanel = null;
         }
+        if (this.container != null) {
+            this.container.setOnTouchListener(null);
+            this.container = null;
+        }
+        this.callback = null;
+        this.activity = null;
+        this.appContext = null;
+    }
+
+    /**
+     * Drops every message and Runnable queued on the shared handler: the plan countdown, the HUD
+     * refresh, the delayed panel resets and the HUD popup posted by stopGuide.
+     */
+    private void cancelPendingWork() {
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Dismisses every dialog the manager owns while the activity is still referenced. Unlike the
+     * public dismiss methods this also runs while the activity is finishing, because the manager is
+     * being dropped and a dialog left showing would outlive its window. A dismiss that throws is
+     * logged, and every dialog field is cleared either way.
+     */
+    private void dismissDialogsForRelease() {
+        if (this.activity != null) {
+            try {
+                if (this.routeDialog != null && this.routeDialog.isShowing()) {
+                    this.routeDialog.dismiss();
+                }
+            } catch (Exception e) {
+                AppLog.log("RouteGuide", e.toString());
+            }
+            try {
+                if (this.exitDialog != null && this.exitDialog.isShowing()) {
+                    this.exitDialog.dismiss();
+                }
+            } catch (Exception e) {
+                AppLog.log("RouteGuide", e.toString());
+            }
+            try {
+                if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+                    this.confirmDialog.dismiss();
+                }
+            } catch (Exception e) {
+                AppLog.log("RouteGuide", e.toString());
+            }
+            try {
+                if (this.waitDialog != null && this.waitDialog.isShowing()) {
+                    this.waitDialog.dismiss();
+                }
+            } catch (Exception e) {
+                AppLog.log("RouteGuide", e.toString());
+            }
+            try {
+                if (this.promptDialog != null) {
+                    this.promptDialog.dismiss();
+                }
+            } catch (Exception e) {
+                AppLog.log("RouteGuide", e.toString());
+            }
+        }
+        this.routeDialog = null;
+        this.dialogText = null;
+        this.exitDialog = null;
+        this.confirmDialog = null;
+        this.waitDialog = null;
+        this.promptDialog = null;
     }
 }
